Overlapping requests on a game-hall tab can leave wrong rows on screen. If a pull refresh starts while another load is running, the older answer can end the refresh signal early or replace the newer list. A balance that arrives after the list has changed is lost, and an unrelated row is redrawn. A single-platform refresh updates only the first row of that platform.

The newest load or balance query should win. Each balance should reach every row currently shown for its platform, with one request per platform. A refresh naming no platform should do nothing.

The weakness here is about which answer is allowed to touch the screen. `loadGameList` builds a fresh subscriber for each call and subscribes it without looking at any load that is still running. Every one of those subscribers replaces `otherGameModels` and emits `RenderGameList` when its list arrives. The last answer to arrive therefore decides what is shown, even when it belongs to the older request.

The pull-refresh signal has the same flaw. `finishPullRefreshIfNeeded` checks only `pullRefreshInProgress`, and the first `onError` or `onComplete` after a pull clears that flag. Suppose the opening load is still running when the user pulls. If the opening load finishes first, the refresh is reported as finished although the pulled list has not arrived. If the opening load finishes last, its older list overwrites the refreshed one.

Balances go wrong in a related way. `queryAllPlatBalance` captures a `model` and an `index` when it sends each request, and writes to that object when the answer comes. If a load replaces the list in between, the object is no longer shown, while the index is still sent to the screen as though it described the current list.

A concrete case shows it. The list is A, B, C with transfer codes "a1", "b1", "c1", and the query for "b1" is in flight with index 1. A reload delivers the order C, A, B. When the answer arrives today, the balance goes into the discarded B object and `RefreshPlatBalance(1)` redraws A. The shown B gets nothing from that answer. With the new code the answer is matched against the shown list, B is found at position 2, its fields are set and `RefreshPlatBalance(2)` is emitted.

There is also a gap that needs no race at all. `refreshSinglePlatBalance` uses `indexOfFirst`, so when several rows share a transfer code only the first is updated. That matters for "REAL" lists, because the 路子图 entry is moved to the front and probably can share a code with an ordinary platform row. Take rows with codes "live1", "live2", "live1". A push for "live1" updates position 0 today and leaves position 2 stale, whereas the new code updates both. For the same list `queryAllPlatBalance` sends three requests today and will send two, because the balance belongs to the transfer code and not to the row.

For list loads I keep the running one in `listLoad` and dispose it when a new one starts. The alternative is a counter that each subscriber compares before acting, but that leaves useless requests running and needs the check in every callback. `DisposableSubscriber` already offers cancellation, and these subscribers already go to `addDisposable`, so disposal is an event they have to tolerate anyway. Deliveries probably arrive on the main thread through `SchedulersTransformer`, which means a dispose made there cannot interleave with a callback.

Cancelling also settles the refresh signal without extra state. A disposed load reaches neither terminal callback, so the callback that clears `pullRefreshInProgress` is always the newest load's. If an ordinary load replaces a pulled one, the flag stays set and the ordinary load emits the signal when it ends, so the refresh indicator is not left waiting. The comment in `finishPullRefreshIfNeeded` says that ordinary loads never emit it, and that stops being accurate, so I correct it.

The cost is that a superseded load which would have succeeded is thrown away even if its replacement then fails. I accept that. Keeping the older answer as a fallback would mean remembering which type it was for and whether it still fits, and `loadGameList` takes the type as an argument, so two overlapping loads need not even concern the same kind of list. After a failed replacement, the list that was already shown stays in place.

The three branches of `loadGameList` repeat the same terminal callbacks and nearly the same `onNext`, and adding supersession to three copies would invite drift. I move the shared part into one generic `PlatListSubscriber` that takes only the conversion into rows. Each branch keeps its own repository call, so which request serves "QP", "REAL" and the rest does not change. `transfer2ChessModel` then no longer needs to store the list itself, because every converted list is stored in the same `onNext`.

The pinning of 路子图 becomes a small conversion function. The present loop keeps the last match, inserts it at the front and removes the old position shifted by one. Taking `indexOfLast`, removing that element and adding it at 0 gives the same result: A, 路子图, B becomes 路子图, A, B both ways. When there is no such entry the order is untouched and `liveLZTPlat` keeps its earlier value, as it does now.

Both balance entry points end in one request function keyed by transfer code. `balanceQueries` holds the latest request per code, and a new one disposes its predecessor. Without this, a slow answer from a full query could arrive after a pushed refresh for the same platform and put the older amount back. Finished requests stay in the map, but disposing them again is harmless, and the map cannot grow beyond the number of distinct codes queried. As with list loads, a newer query that fails leaves the row as it was, even if the older one might have answered.

Matching every row by code forces a decision about missing codes. Today a null `platCode` matches the first row whose `transferCode` is null and sends a request with null. With the new matching, that answer would be written into every row without a code, and those rows have nothing to do with each other. `queryAllPlatBalance` already skips null and empty codes, so I apply the same rule to the single refresh and let it return without a request.

I do not cancel balance queries when a new list is shown. Their answers are still valid for the platform, and since the shown rows are looked up on arrival, they land correctly or, if the platform is gone, do nothing. Copying balances from the old rows into the new ones would be another option, but it would carry amounts across a reload with no fresh answer behind them, and that goes further than the problem requires. `HomeGameOtherSubFragment` obtains this view model through `viewModels`, and the public functions it can call keep their signatures.

Tests should use repositories whose answers can be released by hand. One should start a load, pull, release the first answer and then the second, and expect only the second list and a single refresh signal after it. Another should replace the list during a balance query and check both the row values and the emitted position. A third should use two rows with one code, expecting one request from the full query and two `RefreshPlatBalance` effects, and a null or empty pushed code should send nothing. The order in which two answers for the same code arrive also deserves a case, since the later query has to win.

@@ -1,7 +1,8 @@
 /*
  * Loads the platform list for one game-hall tab, picking among three repository calls by game
- * type, and keeps the shown list so balance results can later be written back into the same row
- * objects. Results reach the screen as one-shot effects through a channel. Login and logout events
+ * type, and keeps the shown list so balance results can later be written back into every row with
+ * the same transfer code. A new list load or balance query replaces the one before it. Results
+ * reach the screen as one-shot effects through a channel. Login and logout events
  * and shared home-game events arrive through collectors started in init, and each becomes an
  * effect, a single-balance request or a chart-url request. Every Rx subscriber is registered with
  * addDisposable before it subscribes. Entering a game first asks for the transfer status, may
@@ -25,6 +26,7 @@
 import com.welvarix.php.yahu.ui.module.home.game.HomeGameSharedEvents
 import com.welvarix.php.yahu.ui.mvvm.AppViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
@@ -69,6 +71,10 @@
     private var otherGameModels: MutableList<OtherPlatBean>? = null
     // 路子图平台单独保存一份 bean，打开路子图时使用
     private var liveLZTPlat: OtherPlatBean? = null
+    // 当前的列表请求，新的列表请求开始时取消旧的
+    private var listLoad: Disposable? = null
+    // 每个 transferCode 最近一次的余额请求，同一平台再次查询时取消旧的
+    private val balanceQueries = mutableMapOf<String, Disposable>()
 
     /**
      * Both collectors run for the whole life of viewModelScope; any other auth event is ignored.
@@ -107,65 +113,46 @@
     // ---- 用户可见动作 ----
 
     fun loadGameList(gameType: String) {
-        // The "QP" branch converts chess entries into OtherPlatBean rows, and transfer2ChessModel
-        // also replaces otherGameModels as a side effect.
+        // The "QP" branch converts chess entries into OtherPlatBean rows.
         if (gameType == "QP") {
-            val singleSubscriber = object : DisposableSubscriber<List<ChessPlatBean>>() {
-                override fun onNext(list: List<ChessPlatBean>) {
-                    emitEffect(HomeGameOtherSubEffect.RenderGameList(transfer2ChessModel(list)))
-                }
-                // Only the terminal callbacks end a pull refresh, so the signal comes after the
-                // list has been rendered or the load has failed.
-                override fun onError(t: Throwable) { finishPullRefreshIfNeeded() }
-                override fun onComplete() { finishPullRefreshIfNeeded() }
-            }
-            addDisposable(singleSubscriber)
+            val singleSubscriber = PlatListSubscriber<ChessPlatBean> { transfer2ChessModel(it) }
+            startListLoad(singleSubscriber)
             gameHallRepository.getChessPlats().compose(SchedulersTransformer()).subscribe(singleSubscriber)
         } else if (gameType == "REAL") {
-            val liveSubscriber = object : DisposableSubscriber<List<OtherPlatBean>>() {
-                override fun onNext(list: List<OtherPlatBean>) {
-                    val models = list.toMutableList()
-                    var top: OtherPlatBean? = null
-                    var position = 0
-                    // The loop does not stop at a match, so the last matching entry wins. For
-                    // example, [A, 路子图, B] gives position 1, inserting at 0 gives [路子图, A, 路子图,
-                    // B], and removeAt(2) leaves [路子图, A, B].
-                    for ((index, model) in models.withIndex()) {
-                        if (model.gameName == "路子图") {
-                            position = index
-                            top = model
-                        }
-                    }
-                    // 路子图置顶，并移除其原位置
-                    if (top != null) {
-                        models.add(0, top)
-                        liveLZTPlat = top
-                        models.removeAt(position + 1)
-                    }
-                    val newModels = mutableListOf<OtherPlatBean>().apply { addAll(models) }
-                    otherGameModels = newModels
-                    emitEffect(HomeGameOtherSubEffect.RenderGameList(newModels))
-                }
-                override fun onError(t: Throwable) { finishPullRefreshIfNeeded() }
-                override fun onComplete() { finishPullRefreshIfNeeded() }
-            }
-            addDisposable(liveSubscriber)
+            val liveSubscriber = PlatListSubscriber<OtherPlatBean> { pinLiveLZT(it) }
+            startListLoad(liveSubscriber)
             // The "REAL" type uses getPlatList, while every other type except "QP" goes through
             // fetchPlatSelections.
             gameHallRepository.getPlatList(gameType).compose(SchedulersTransformer()).subscribe(liveSubscriber)
         } else {
-            val subscriber = object : DisposableSubscriber<List<OtherPlatBean>>() {
-                override fun onNext(list: List<OtherPlatBean>) {
-                    val newModels = list.toMutableList()
-                    otherGameModels = newModels
-                    emitEffect(HomeGameOtherSubEffect.RenderGameList(newModels))
-                }
-                override fun onError(t: Throwable) { finishPullRefreshIfNeeded() }
-                override fun onComplete() { finishPullRefreshIfNeeded() }
-            }
-            addDisposable(subscriber)
+            val subscriber = PlatListSubscriber<OtherPlatBean> { it.toMutableList() }
+            startListLoad(subscriber)
             gameHallRepository.fetchPlatSelections(gameType).compose(SchedulersTransformer()).subscribe(subscriber)
         }
+    }
+
+    /** 登记新的列表请求，并取消仍在进行的旧请求 */
+    private fun startListLoad(subscriber: PlatListSubscriber<*>) {
+        // A disposed load gets no further callbacks, so it can neither replace the newer list nor
+        // end a pull refresh that the newer load has to finish.
+        listLoad?.dispose()
+        listLoad = subscriber
+        addDisposable(subscriber)
+    }
+
+    /** 列表请求的统一订阅者，toRows 负责把接口数据转换成展示用的列表 */
+    private inner class PlatListSubscriber<T>(
+        private val toRows: (List<T>) -> MutableList<OtherPlatBean>
+    ) : DisposableSubscriber<List<T>>() {
+        override fun onNext(list: List<T>) {
+            val models = toRows(list)
+            otherGameModels = models
+            emitEffect(HomeGameOtherSubEffect.RenderGameList(models))
+        }
+        // Only the terminal callbacks end a pull refresh, so the signal comes after the
+        // list has been rendered or the load has failed.
+        override fun onError(t: Throwable) { finishPullRefreshIfNeeded() }
+        override fun onComplete() { finishPullRefreshIfNeeded() }
     }
 
     /** 下拉刷新：标记进行中后委托给 loadGameList 走完整流程 */
@@ -191,29 +178,12 @@
         // This method checks the pageVisible argument, not the stored isPageVisible field.
         if (!pageVisible) return
         val models = otherGameModels ?: return
-        if (models.isEmpty()) return
-        // Each row with a transferCode gets its own request, and rows without one are skipped. The
-        // row object is changed in place, and the captured index tells the screen which row to
-        // redraw. The list sent in RenderGameList is the same instance as otherGameModels, so the
-        // screen reads the updated values.
-        for (index in 0 until models.count()) {
-            val model = models[index]
-            val transferCode = model.transferCode
-            if (TextUtils.isEmpty(transferCode)) continue
-            val subscriber = object : DisposableSubscriber<GamePlatLimitResponse>() {
-                override fun onNext(viewData: GamePlatLimitResponse) {
-                    model.status = viewData.status
-                    model.balance = viewData.balance
-                    model.errorMsg = transferMessage(viewData.msg)
-                    emitEffect(HomeGameOtherSubEffect.RefreshPlatBalance(index))
-                }
-                // A failed balance query leaves the row unchanged and shows nothing.
-                override fun onError(t: Throwable) {}
-                override fun onComplete() {}
-            }
-            addDisposable(subscriber)
-            gamePlatBalanceRepository.fetchGamePlatLimit(transferCode!!).compose(SchedulersTransformer()).subscribe(subscriber)
-        }
+        // Each distinct transferCode gets one request, whose result goes to every row with that
+        // code. Rows without a transferCode are skipped.
+        models.mapNotNull { it.transferCode }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { requestPlatBalance(it) }
     }
 
     /** 只刷新指定平台的余额 */
@@ -221,22 +191,36 @@
         if (!pageVisible) return
         val models = otherGameModels ?: return
         // Rows are matched on transferCode, so the push has to carry the transfer code rather than
-        // the platCode field. A null platCode would match a row whose transferCode is null.
-        val changedIndex = models.indexOfFirst { it.transferCode == platCode }
-        if (changedIndex < 0) return
-        val model = models[changedIndex]
+        // the platCode field. A null or empty code names no platform and is ignored.
+        if (platCode.isNullOrEmpty()) return
+        if (models.none { it.transferCode == platCode }) return
+        requestPlatBalance(platCode)
+    }
+
+    /** 请求一个平台的余额，并回写到当前列表中该平台的所有行 */
+    private fun requestPlatBalance(transferCode: String) {
         val subscriber = object : DisposableSubscriber<GamePlatLimitResponse>() {
             override fun onNext(viewData: GamePlatLimitResponse) {
-                model.status = viewData.status
-                model.balance = viewData.balance
-                model.errorMsg = transferMessage(viewData.msg)
-                emitEffect(HomeGameOtherSubEffect.RefreshPlatBalance(changedIndex))
-            }
+                // The rows are looked up when the result arrives, because the list may have been
+                // replaced since the request. They are changed in place, and the list sent in
+                // RenderGameList is the same instance, so the screen reads the updated values.
+                val models = otherGameModels ?: return
+                for ((index, model) in models.withIndex()) {
+                    if (model.transferCode != transferCode) continue
+                    model.status = viewData.status
+                    model.balance = viewData.balance
+                    model.errorMsg = transferMessage(viewData.msg)
+                    emitEffect(HomeGameOtherSubEffect.RefreshPlatBalance(index))
+                }
+            }
+            // A failed balance query leaves the rows unchanged and shows nothing.
             override fun onError(t: Throwable) {}
             override fun onComplete() {}
         }
         addDisposable(subscriber)
-        gamePlatBalanceRepository.fetchGamePlatLimit(platCode).compose(SchedulersTransformer()).subscribe(subscriber)
+        // Dropping the previous query keeps a late, older balance from overwriting this one.
+        balanceQueries.put(transferCode, subscriber)?.dispose()
+        gamePlatBalanceRepository.fetchGamePlatLimit(transferCode).compose(SchedulersTransformer()).subscribe(subscriber)
     }
 
     // ---- 进入游戏 ----
@@ -340,8 +324,8 @@
 
     /** 下拉刷新进行中时发出刷新完成信号 */
     private fun finishPullRefreshIfNeeded() {
-        // After the flag is cleared, only the first terminal callback following a pull emits the
-        // signal. Ordinary loads never emit it.
+        // Superseded loads are disposed and never get here, so the newest load ends the pull. An
+        // ordinary load emits the signal only when it has replaced a pulled one.
         if (!pullRefreshInProgress) return
         pullRefreshInProgress = false
         viewModelScope.launch { _refreshFinished.emit(Unit) }
@@ -356,7 +340,21 @@
             else -> msg
         }
 
-    private fun transfer2ChessModel(list: List<ChessPlatBean>): List<OtherPlatBean> {
+    /** 路子图置顶，并移除其原位置 */
+    private fun pinLiveLZT(list: List<OtherPlatBean>): MutableList<OtherPlatBean> {
+        val models = list.toMutableList()
+        // The last matching entry wins. For example, [A, 路子图, B] gives position 1 and becomes
+        // [路子图, A, B].
+        val position = models.indexOfLast { it.gameName == "路子图" }
+        if (position >= 0) {
+            val top = models.removeAt(position)
+            models.add(0, top)
+            liveLZTPlat = top
+        }
+        return models
+    }
+
+    private fun transfer2ChessModel(list: List<ChessPlatBean>): MutableList<OtherPlatBean> {
         val chessModels = mutableListOf<OtherPlatBean>()
         for (entity in list) {
             // Only the first element of data is used, and it is cast to OtherPlatBean. Empty data
@@ -372,9 +370,6 @@
                 }
             )
         }
-        // Storing the converted list lets the balance queries and single-platform refreshes work
-        // on chess rows as well.
-        otherGameModels = chessModels
         return chessModels
     }
 }
